A script can hold only one answer per request method, so the scripted server says the same thing whatever the client asks. Every `callHierarchy/incomingCalls` gets the same callers whichever item was sent, and `progress` and `partialResults` apply to every symbol query alike. Tests need a script whose answer depends on the request.

Let any entry read for a request be an object with a `cases` array. Each case has `when`, a part of the params that must be there, and `answer`, the value to use. The first fitting case wins, a case without `when` always fits, and if none fits the entry counts as missing. Scripts without `cases` keep working as they do.

The root of the limitation is in `answer`. It takes only the method name and looks up `options[method]`, so two requests with the same method and different params cannot be told apart. The overrides confirm it: `rename`, `documentSymbol`, `prepareCallHierarchy` and the rest receive their params and then drop them, calling `answer` with a string and nothing more. Whatever the client puts in a request has no influence on what comes back.

For some methods this is only a nuisance, but for the call hierarchy it makes a whole kind of test impossible. A client that walks incoming calls asks first about one item and then about each caller it was given. If the script says that `b` calls `a`, the server also says that `b` calls `b`, and so on at every level. A finite tree of two levels cannot be scripted, although it is the most ordinary thing to want to check.

`symbol` has the same trouble in a second form. It reads `options["progress"]` and `options["partialResults"]` directly, again without looking at the params. With a `progress` title in the script, every symbol request begins a progress and stays unanswered for good. A test that wants one query to hang and the next to be answered has no way to say so, and partial results are likewise identical for every query.

I see two broad ways to vary an answer: by order or by content. A list of answers used up one after another looks simple, but it ties the test to the order in which requests arrive, and a client is free to ask for several callers at once. It would also be ambiguous, because an array is already a legitimate plain answer for `textDocument/documentSymbol` or `callHierarchy/incomingCalls`. Choosing by the content of the params avoids both problems and keeps the server free of extra state.

So an entry may be an object with a `cases` array, each case carrying `when` and `answer`. This follows the convention the code already has for failures, where an object with `error` under the method's key is treated specially. The results produced by the methods here have, as far as I know the protocol, no top-level member called `cases`, so a plain answer should not be mistaken for the new form. A value that is not an object, or an object without that member, is returned exactly as it was found.

The lookup belongs in one helper, `scripted`, that takes the key and the params and gives back the entry that applies. `answer` uses it for the method's entry, and `symbol` uses it for `progress` and `partialResults`. The alternative of putting the selection inside `answer` alone would leave those two entries fixed for all queries, and they are the ones for which a difference between two queries matters most. With a single helper the rule is the same wherever a request reads the script.

The comparison has to be partial. Params carry things a test cannot know or does not care about, such as tokens that the client makes up and the ranges of a call hierarchy item. Demanding equality with the whole tree would make scripts long and brittle. `matches` therefore descends into objects and looks only at the members the script names, so a case can say `{"item": {"name": "a"}}` and ignore everything else in the item.

Arrays are different. I compare them by length and then element by element, with objects inside them still compared partially. Treating an array as a set to be contained would raise questions of order and repetition that no method here needs answered. For anything else, plain equality of the JSON values is enough; Gson's primitives compare numbers by value, so a line number parsed from the script should equal the one produced from an `Int`.

Null needs a small decision. Gson normally leaves null members out when it builds a tree, so a script that says a member is null would never fit if it were compared literally with an absent one. I let a null in `when` fit both a missing member and an explicit null, which gives a script a way to say that something must not be sent. An absent `when` is passed as Kotlin's own null and fits everything, which makes a case without it a natural last resort.

If no case fits, the entry counts as missing, and for an answer that means a null result, as for a method the script does not mention. Failing the request instead would catch a mistyped pattern sooner, but it would force every script to list its leaves. For a call hierarchy, null simply ends the walk. For `progress` it means no progress is begun, and for `partialResults` that nothing is sent ahead, since both are already read through a safe call.

Take a script whose `callHierarchy/incomingCalls` entry is `{"cases": [{"when": {"item": {"name": "a"}}, "answer": [X]}]}`, with X standing for a call from `b`. Under the present lines the object has no `error`, so it is passed on whole as the result, for `a` and `b` alike, and that is no list of calls. Under the new lines a request for item `a` yields the array with X, and a request for item `b` fits nothing and yields null, so the tree is two levels deep.

For symbols, take `progress` as `{"cases": [{"when": {"query": "slow"}, "answer": "Indexing"}]}`. Today `it.asString` is called on that object and throws, so the symbol request fails before any progress starts. With the helper, the query `slow` selects the title `Indexing`, begins the progress and never completes, while the query `fast` selects nothing, skips that branch and goes on to the answer under `workspace/symbol`. A plain string title still applies to every query.

Failures combine with cases without further work, because `answer` looks for `error` in whatever `scripted` hands it. A rename to one name can fail with a code and a message while a rename to another returns an edit. I convert the params to a tree only once `cases` has been found, so ordinary scripts take the same path as before. A `cases` member that is not an array throws, in the same spirit as a malformed `error` entry, which is the right way for a broken script to show itself.

The tests worth having follow from this. One should walk two levels of incoming calls and see the second level end; one should send two symbol queries, the first hanging and the second answered. Beyond those, it is worth pinning that the first of two fitting cases wins, that a case without `when` catches the rest, that an array of another length does not fit, and that a case may hold an `error`. Scripts in the old form act as the check that nothing else moves.

@@ -1,14 +1,16 @@
 /*
  * Runs as its own process, started by main over standard input and output, and plays back a
  * script. initialize stores the options that every later answer and the symbol progress behaviour
- * read, so anything asked before initialize meets an empty script. Notifications are appended to
- * one JSON array under a lock on that array, and the received command copies it under the same
- * lock.
+ * read, so anything asked before initialize meets an empty script. An entry read for a request may
+ * be split into cases by the request's params, and the first case that fits is used. Notifications
+ * are appended to one JSON array under a lock on that array, and the received command copies it
+ * under the same lock.
  */
 package testing
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.util.concurrent.CompletableFuture
 import org.eclipse.lsp4j.*
@@ -29,6 +31,12 @@
  * `error` fails it), records the notifications it receives, and serves three commands: `request` and `notify`
  * send the client a message (method, params) and give back its reply; `received` lists what it recorded. Command
  * results are JSON text.
+ *
+ * An entry that is read for a request can depend on the request's params. It is then an object whose `cases` array
+ * holds objects with `when`, the part of the params that must be there, and `answer`, the value to use. For example,
+ * `{"cases": [{"when": {"item": {"name": "a"}}, "answer": []}]}` under `callHierarchy/incomingCalls` answers only
+ * for the item named a. The first case that fits wins, a case without `when` always fits, and when none fits, the
+ * entry counts as missing.
  */
 @Suppress("UNCHECKED_CAST")
 class ScriptedServer : LanguageServer, TextDocumentService, WorkspaceService {
@@ -41,14 +49,44 @@
     private val received = JsonArray()
 
     /**
-     * Passes the stored value on unchanged through an unchecked cast, and a method missing from
-     * the script gets a null result. Only an object holding an error object fails: {"error":
-     * {"code": -32803, "message": "no"}} fails the future with a ResponseErrorException carrying
-     * code -32803 and message no. An error entry that is not an object throws
-     * IllegalStateException here instead.
+     * Gives the script's entry under the key as it applies to a request with these params. An
+     * entry without cases applies to every request and is given back as it is. Otherwise the
+     * answer of the first case that fits is given, or null when no case does. The params become a
+     * JSON tree with lsp4j's Gson, so a script names their members as the protocol does.
      */
-    private fun <T> answer(method: String): CompletableFuture<T> {
-        val value = options[method]
+    private fun scripted(key: String, params: Any): JsonElement? {
+        val entry = options[key]
+        val cases = (entry as? JsonObject)?.get("cases")?.asJsonArray ?: return entry
+        val actual = gson.toJsonTree(params)
+        return cases.map { it.asJsonObject }.firstOrNull { matches(it["when"], actual) }?.get("answer")
+    }
+
+    /**
+     * Tells whether the actual value has everything that the expected one asks for. Objects may
+     * have more members than expected, at any depth; arrays must have the same length and fit
+     * element by element; other values must be equal. An expected JSON null fits a member that is
+     * missing as well, because Gson leaves null members out of the params. Without an expected
+     * value, everything fits.
+     */
+    private fun matches(expected: JsonElement?, actual: JsonElement?): Boolean = when (expected) {
+        null -> true
+        is JsonNull -> actual == null || actual.isJsonNull
+        is JsonObject -> actual is JsonObject &&
+            expected.entrySet().all { (name, value) -> matches(value, actual[name]) }
+        is JsonArray -> actual is JsonArray && expected.size() == actual.size() &&
+            expected.zip(actual).all { (one, other) -> matches(one, other) }
+        else -> expected == actual
+    }
+
+    /**
+     * Passes the value scripted for these params on unchanged through an unchecked cast. A method
+     * missing from the script, or without a fitting case, gets a null result. Only an object
+     * holding an error object fails: {"error": {"code": -32803, "message": "no"}} fails the future
+     * with a ResponseErrorException carrying code -32803 and message no. An error entry that is
+     * not an object throws IllegalStateException here instead.
+     */
+    private fun <T> answer(method: String, params: Any): CompletableFuture<T> {
+        val value = scripted(method, params)
         val error = (value as? JsonObject)?.get("error")?.asJsonObject
             ?: return CompletableFuture.completedFuture(value as T)
         val response = ResponseError(error["code"].asInt, error["message"].asString, null)
@@ -86,40 +124,43 @@
 
     override fun prepareRename(
         params: PrepareRenameParams,
-    ): CompletableFuture<Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>> = answer("textDocument/prepareRename")
-    override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> = answer("textDocument/rename")
+    ): CompletableFuture<Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>> =
+        answer("textDocument/prepareRename", params)
+    override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> = answer("textDocument/rename", params)
     override fun prepareCallHierarchy(params: CallHierarchyPrepareParams): CompletableFuture<List<CallHierarchyItem>> =
-        answer("textDocument/prepareCallHierarchy")
+        answer("textDocument/prepareCallHierarchy", params)
     override fun callHierarchyIncomingCalls(
         params: CallHierarchyIncomingCallsParams,
-    ): CompletableFuture<List<CallHierarchyIncomingCall>> = answer("callHierarchy/incomingCalls")
+    ): CompletableFuture<List<CallHierarchyIncomingCall>> = answer("callHierarchy/incomingCalls", params)
     override fun documentSymbol(
         params: DocumentSymbolParams,
-    ): CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> = answer("textDocument/documentSymbol")
+    ): CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> =
+        answer("textDocument/documentSymbol", params)
     override fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol): CompletableFuture<WorkspaceSymbol> =
-        answer("workspaceSymbol/resolve")
+        answer("workspaceSymbol/resolve", symbol)
 
     /**
      * Sends the partial results that the options hold under `partialResults` before answering; with a `progress` title,
-     * begins a progress on the request's work-done token instead and never answers.
+     * begins a progress on the request's work-done token instead and never answers. Both entries can have cases, as
+     * an answer can, so one query can hang while another is answered.
      */
     override fun symbol(
         params: WorkspaceSymbolParams,
     ): CompletableFuture<Either<List<SymbolInformation>, List<WorkspaceSymbol>>> {
-        options["progress"]?.let {
+        scripted("progress", params)?.let {
             val begin = WorkDoneProgressBegin().apply { title = it.asString }
             client.notify("$/progress", ProgressParams(params.workDoneToken, Either.forLeft(begin)))
             // This future is never completed, so the request stays unanswered, and partial results
             // and the answer are skipped.
             return CompletableFuture()
         }
-        options["partialResults"]?.asJsonArray?.forEach {
+        scripted("partialResults", params)?.asJsonArray?.forEach {
             // Each element goes out raw, as the right side of the progress value, in array order
             // and before the answer. For example, two elements give two $/progress notifications
             // on the partial result token, followed by the answer stored under workspace/symbol.
             client.notify("$/progress", ProgressParams(params.partialResultToken, Either.forRight(it)))
         }
-        return answer("workspace/symbol")
+        return answer("workspace/symbol", params)
     }
 
     override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any> {
